When a refreshed outlet list changes one detail of a row, such as its distance or open status, the list differ only learns that the row changed, not what changed. Any screen using it must then bind the whole row again. We want each changed outlet to say which parts of it differ, in a form a list adapter can act on, including when several updates arrive together. If the view type itself changes, a full bind must still be requested. Which outlets count as equal must not change. Losing the default cross-fade on partly changed rows is acceptable.

DIFF_UTIL answers two questions today: whether two items are the same outlet, and whether their contents match. The second goes through equals, and a difference in any property marks the row as changed. There it stops. The callback does not override getChangePayload, so the inherited version returns null, and RecyclerView treats a null payload as a request to bind the row in full.

That matters because the properties change at very different rates. A location update moves outletDistance and distance on nearly every row while the name, address and hours stay put. OutletAdapter has a bind function that takes a whole OutletEntity, so a full bind probably sets every view again. The information needed to do less exists inside equals for a moment and is then thrown away as a single false.

Take an outlet whose old item has outletDistance 1.2 and distance "1.2 km", and whose new item has 0.9 and "0.9 km", with everything else equal. The present equals passes viewType, name and address, stops at outletDistance and returns false. The row is reported as changed with a null payload. Under the new lines equals still returns false, but getChangePayload then returns a RowChange that contains DISTANCE and nothing else.

The plain way would be to write a second chain of comparisons inside getChangePayload. I do not want that. Equals already lists every property by hand, and a second list would drift: somebody adds a property to one and forgets the other, and either a row changes with an empty payload or a payload names something equals ignores. The comparison should exist once and serve both questions.

So I put the comparisons on an enum, RowPart, where each entry holds the function that decides whether that part of two outlets matches. Equals asks whether all parts match, and the payload collects the ones that do not. The two cannot disagree, because they run the same code over the same entries.

A payload with one flag per property would be possible too, but it is too fine to be useful. An adapter thinks in terms of what it has to redraw, and operationalHours, beginHour and openStatus belong together for that purpose. I group the properties into name, address, distance, delivery, opening, services and identifiers. The grouping only decides how a difference is labelled; it has no influence on whether there is one.

Two properties stay outside the parts and remain explicit checks in equals. outletCode is the row's identity, so areItemsTheSame has already established that it matches by the time a payload is requested. viewType picks the kind of row, and a partial update of a row that should have another layout makes no sense. If viewType goes from 2 to 3, getChangePayload returns null even when the distance changed as well, which is exactly the full bind that happens now.

Equality has to give the same answers as before, and that needs care in two spots. The doubles are compared with compareTo so that NaN equals NaN and 0.0 differs from -0.0, in line with Double.hashCode. Two outlets that both hold NaN in outletDistance are equal today, and they must not start producing a DISTANCE change on every refresh. I carry the compareTo form into the DISTANCE and DELIVERY parts together with the comment that explains it. deliveryTypes keeps ordinary list equality, so order still counts there.

The order in which equals looks at things does change: outletCode is now checked right after viewType, before the name. Since these are plain property comparisons without side effects, only the amount of work before a mismatch is found can vary, not the result. Because all 25 properties are still compared, equal outlets still have equal values for everything hashCode combines, and hashCode needs no change.

RecyclerView can hand an adapter several payloads for one bind when more than one update lands before the next layout. If an adapter looked only at the first one, it could miss a change. RowChange.merge therefore joins them into one. A list with DISTANCE in one payload and OPENING in another gives a RowChange containing both. An empty list, which is how RecyclerView signals a full bind, gives null, and so does any payload that is not a RowChange, because I cannot tell what such an object stands for.

I wrap the parts in a small class and do not pass a bare set, because generic types are erased at run time. An adapter receiving a list of Any could only check for a set of something, whereas it can test for RowChange safely. The contains operator lets it write a simple membership check per part, and the underlying set stays private.

Adapters that know nothing about payloads keep working: the default three-argument onBindViewHolder forwards to the two-argument one, so they still bind everything. One visible effect remains. With a non-null payload the default item animator reuses the same view holder, so a partly changed row no longer cross-fades between two holders. For a distance text that ticks over I consider that an improvement, but it is a difference a screen will show. OutletAdapter still has to be taught to use the payload before any binding work is actually saved.

The properties are mutable, and that sets a limit here as it does now. If a caller alters an outlet that is already in the list and submits the same instance again, equals returns true on identity and no payload is ever requested. Updates must come in as fresh objects. The mappers start from a new OutletEntity() and fill it, so refreshed lists probably satisfy this already.

A test should pin several things. Changing any one property apart from viewType and outletCode must make two outlets unequal and yield a payload holding exactly the expected part, which also guards against a property being left out of the enum. A changed viewType must give a null payload. NaN against NaN must stay equal, and 0.0 against -0.0 must stay different. Merge deserves cases for two payloads, for an empty list and for a foreign object in the list.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel reads them back in that same order, so any added, removed or reordered
  * property must change both together. Booleans travel as 1/0 ints. DIFF_UTIL uses outletCode to
  * match rows and the hand-written equals to detect changed content, and hashCode combines the same
- * 25 properties so the two stay consistent.
+ * 25 properties so the two stay consistent. Apart from viewType and outletCode, every property is
+ * compared by exactly one RowPart; equals and the change payload of DIFF_UTIL both rely on those
+ * parts, so a new property has to be placed in one of them as well.
  */
 package com.cymero.mobile.domain.store.entity
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import androidx.annotation.Keep
+import java.util.EnumSet
 
 /**
  * Every property has a default, so OutletEntity() builds an empty record; the explicit equals and
@@ -58,7 +61,8 @@
         const val RSC_JKT = "001"
         /**
          * Item callback for list diffing: it first pairs old and new rows by identity, then
-         * compares only the paired rows for content changes.
+         * compares only the paired rows for content changes, and finally names the parts of a
+         * changed row that differ, so an adapter can update just those.
          */
         val DIFF_UTIL = object : DiffUtil.ItemCallback<OutletEntity>() {
             override fun areItemsTheSame(oldItem: OutletEntity, newItem: OutletEntity): Boolean {
@@ -75,10 +79,104 @@
                 // viewType included, marks the row as changed.
                 return oldItem == newItem
             }
+
+            /**
+             * Only asked for rows that are the same outlet with different contents. Returns a
+             * RowChange, or null when the row has to be bound in full.
+             */
+            override fun getChangePayload(oldItem: OutletEntity, newItem: OutletEntity): Any? {
+                // Another viewType means another kind of row, which no partial update can produce.
+                if (oldItem.viewType != newItem.viewType) return null
+
+                return newItem.changesSince(oldItem)
+            }
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<OutletEntity> = Creator()
+    }
+
+    /**
+     * The parts of an outlet that can change while it stays the same row. Each part holds the
+     * comparison of its own properties. viewType and outletCode belong to no part: the first
+     * decides the kind of row and the second its identity.
+     */
+    enum class RowPart(internal val isSame: (OutletEntity, OutletEntity) -> Boolean) {
+        NAME({ a, b -> a.name == b.name }),
+
+        ADDRESS({ a, b ->
+            a.address == b.address &&
+                a.areaName == b.areaName &&
+                a.cityName == b.cityName &&
+                a.zipCode == b.zipCode &&
+                a.countryName == b.countryName
+        }),
+
+        // compareTo is used instead of == for doubles: it treats NaN as equal to NaN and tells 0.0
+        // from -0.0. This matches Double.hashCode, so equal objects still hash alike.
+        DISTANCE({ a, b ->
+            a.outletDistance.compareTo(b.outletDistance) == 0 &&
+                a.distance == b.distance
+        }),
+
+        // List equality checks the elements one by one and in order, so ["DineIn","TakeAway"]
+        // differs from ["TakeAway","DineIn"].
+        DELIVERY({ a, b ->
+            a.deliveryCharge.compareTo(b.deliveryCharge) == 0 &&
+                a.deliveryTypes == b.deliveryTypes
+        }),
+
+        OPENING({ a, b ->
+            a.openStatus == b.openStatus &&
+                a.beginHour == b.beginHour &&
+                a.endHour == b.endHour &&
+                a.operationalHours == b.operationalHours &&
+                a.rawBeginHour == b.rawBeginHour &&
+                a.rawEndHour == b.rawEndHour
+        }),
+
+        SERVICES({ a, b ->
+            a.isTableService == b.isTableService &&
+                a.dineIn == b.dineIn &&
+                a.takeAway == b.takeAway &&
+                a.driveThru == b.driveThru
+        }),
+
+        IDENTIFIERS({ a, b ->
+            a.rscCode == b.rscCode &&
+                a.voucherUserId == b.voucherUserId &&
+                a.tableId == b.tableId
+        });
+
+        companion object {
+            // Kept once because values() copies its array on every call.
+            internal val ALL: List<RowPart> = values().toList()
+        }
+    }
+
+    /**
+     * Change payload of one row: tells which parts differ between its old and its new item.
+     */
+    class RowChange internal constructor(private val parts: Set<RowPart>) {
+
+        operator fun contains(part: RowPart): Boolean = part in parts
+
+        companion object {
+            /**
+             * Joins all payloads handed to one bind call. Returns null when the row has to be
+             * bound in full, which is the case for an empty list or an unknown payload.
+             */
+            fun merge(payloads: List<Any>): RowChange? {
+                if (payloads.isEmpty()) return null
+
+                val merged = EnumSet.noneOf(RowPart::class.java)
+                for (payload in payloads) {
+                    if (payload !is RowChange) return null
+                    merged.addAll(payload.parts)
+                }
+                return RowChange(merged)
+            }
+        }
     }
 
     @Keep
@@ -165,41 +263,25 @@
         return 0
     }
 
+    /**
+     * Collects every part whose properties differ between the old item and this one.
+     */
+    private fun changesSince(old: OutletEntity): RowChange {
+        val changed = EnumSet.noneOf(RowPart::class.java)
+        RowPart.ALL.filterNotTo(changed) { it.isSame(old, this) }
+        return RowChange(changed)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OutletEntity) return false
 
         if (viewType != other.viewType) return false
-        if (name != other.name) return false
-        if (address != other.address) return false
-        // compareTo is used instead of == for doubles: it treats NaN as equal to NaN and tells 0.0
-        // from -0.0. This matches Double.hashCode, so equal objects still hash alike.
-        if (outletDistance.compareTo(other.outletDistance) != 0) return false
-        if (distance != other.distance) return false
         if (outletCode != other.outletCode) return false
-        if (areaName != other.areaName) return false
-        if (cityName != other.cityName) return false
-        if (zipCode != other.zipCode) return false
-        if (countryName != other.countryName) return false
-        if (deliveryCharge.compareTo(other.deliveryCharge) != 0) return false
-        // List equality checks the elements one by one and in order, so ["DineIn","TakeAway"]
-        // differs from ["TakeAway","DineIn"].
-        if (deliveryTypes != other.deliveryTypes) return false
-        if (rscCode != other.rscCode) return false
-        if (openStatus != other.openStatus) return false
-        if (isTableService != other.isTableService) return false
-        if (beginHour != other.beginHour) return false
-        if (endHour != other.endHour) return false
-        if (operationalHours != other.operationalHours) return false
-        if (dineIn != other.dineIn) return false
-        if (takeAway != other.takeAway) return false
-        if (driveThru != other.driveThru) return false
-        if (voucherUserId != other.voucherUserId) return false
-        if (rawBeginHour != other.rawBeginHour) return false
-        if (rawEndHour != other.rawEndHour) return false
-        if (tableId != other.tableId) return false
-
-        return true
+
+        // The other 23 properties are compared by the RowPart they belong to, so equals and the
+        // change payload cannot disagree about what counts as a difference.
+        return RowPart.ALL.all { it.isSame(this, other) }
     }
 
     override fun hashCode(): Int {
